The comment bean can only flip its like state. Code that already knows the state it wants, for example after the server confirms a like or when the same like arrives twice, must first check the current state and then decide whether to toggle. Otherwise it writes is_star through the plain setter and leaves star_count stale. I want a way to set a comment to liked or not liked directly. The count should move by one only when the state really changes, and the caller should learn whether anything changed. Toggling must behave exactly as it does today.

Right now the like state lives in two ints, is_star and star_count, and only toggleStarState keeps them in step. It reads obtainStarState, which treats exactly 1 as starred. It then moves star_count down by one when starred and up by one otherwise, and writes the opposite of the old state into is_star. The other ways to change the state are setIs_star and setStar_count. Each writes one field and knows nothing of the other.

That is fine for a like button that flips on each tap, but it is the only operation offered. Take a caller that has a target state instead of a flip. A server reply says the comment is liked, or an event from another screen reports the same like a second time. That caller has to write its own "if not already starred, toggle" guard. If it calls setIs_star(1) instead, star_count keeps its old value. The adapters read that count through getStar_count and obtainStarCount, and they read the state through obtainStarState or getIs_star() == 1, so the screen would show a liked comment with a count one lower than it should be. Any caller that forgets the guard and toggles on a repeated event flips the state back and drifts the count.

I am adding a public setStarred(boolean) that takes the wanted state. If obtainStarState already equals it, the method returns false and touches nothing. Otherwise it moves star_count by plus one for true or minus one for false, writes 1 or 0 into is_star, and returns true. The boolean return lets a caller skip a network request or a redraw when nothing changed. I keep it out of IChangeStarState, because that interface belongs to another module and other beans implement it. Changing it would ripple well beyond this class.

I then let toggleStarState delegate, calling setStarred(!obtainStarState()), so the flip and the count arithmetic exist in one place only. The alternative is to leave toggle as is and have setStarred call toggle when the states differ. That also works, but the more general operation would sit on top of the narrower one, and the comment explaining the arithmetic would stay on the method that no longer owns it. Delegating reads more naturally.

Toggle keeps its exact results. With is_star 1 and star_count 5, toggle calls setStarred(false). The current state is true, which differs, so the count becomes 4 and is_star becomes 0. That is what the present lines give. With is_star 2 and star_count 3, obtainStarState is false, so toggle asks for true, and the result is is_star 1 and star_count 4, again as today. For the new method, setStarred(true) on is_star 0 and star_count 5 gives 1 and 6 and returns true. A second setStarred(true) returns false and leaves 1 and 6.

There are two edge cases I leave as they are. An odd value such as is_star 2 reads as not starred, so setStarred(false) returns false and leaves the 2 in place. The state still reads as not starred, which is what was asked, and the method only normalises the field when it actually changes the state. Unliking at star_count 0 still yields -1, just as toggle does now. Clamping in setStarred would also change toggle's results through the delegation, and the task says toggle must stay the same.

The header comment currently says toggleStarState keeps the two fields consistent. I reword it to name setStarred as well and to say that the plain setters write one field alone. I also put short doc comments on setIs_star and setStar_count, pointing to setStarred for callers that want the count kept in step. Those setters stay untouched in behaviour because existing callers rely on them. Parceling, CREATOR, obtainChangeType and obtainChangeStateId are not involved at all, and no stored or wire format changes.

A test should pin down several cases. setStarred(true) on 0/5 gives 1/6 and returns true. Repeating it returns false and keeps 1/6. setStarred(false) from 1/6 gives 0/5. setStarred(false) on is_star 2 returns false and leaves both fields unchanged. It should also assert that toggleStarState still produces 1/5 to 0/4 and back to 1/5, and 2/3 to 1/4.

@@ -3,8 +3,8 @@
  * components can pass it between them. writeToParcel and the Parcel constructor must write and
  * read the fields in the same order and with the same types, because a Parcel carries no field
  * names. CREATOR is the entry point the platform uses to rebuild an instance. Like state lives in
- * is_star and star_count and is changed through the IChangeStarState methods, where
- * toggleStarState keeps the two consistent.
+ * is_star and star_count and is changed through the IChangeStarState methods or setStarred, which
+ * keep the two consistent; the plain setters write one field without touching the other.
  */
 package com.syvoza.bean;
 
@@ -120,6 +120,10 @@
         return is_star;
     }
 
+    /**
+     * Writes the raw value and leaves star_count alone. Use setStarred to change the like state
+     * and keep the count in step.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
@@ -128,6 +132,10 @@
         return star_count;
     }
 
+    /**
+     * Writes the raw count and leaves is_star alone. Use setStarred to change the like state
+     * and keep the count in step.
+     */
     public void setStar_count(int star_count) {
         this.star_count = star_count;
     }
@@ -198,10 +206,23 @@
         // star_count 5 the result is is_star 0 and star_count 4, and calling it again gives 1 and
         // 5. An is_star value other than 0 or 1 is treated as not starred, so it becomes 1 and the
         // count rises.
+        setStarred(!obtainStarState());
+    }
+
+    /**
+     * Sets the like state to the given value and moves star_count by one only when the state
+     * really changes, so applying the same state twice leaves the count alone. Returns true when
+     * the state changed and false when it already matched. An is_star value other than 0 or 1
+     * reads as not starred, so asking for false leaves it and the count untouched.
+     */
+    public boolean setStarred(boolean starred) {
         boolean isStar = obtainStarState();
-        star_count = star_count + (isStar?-1:1);
-        is_star = isStar?0:1;
-
+        if (isStar == starred) {
+            return false;
+        }
+        star_count = star_count + (starred?1:-1);
+        is_star = starred?1:0;
+        return true;
     }
 
     @Override
